When a user pulls up to load more search results and nothing further comes back, the list is wiped and load-more stays active, so every further pull repeats the empty request. Once the results run out, the ones already shown should stay and load-more should stop until a new search starts.

Right now `refreshChatList` ignores its `isLoad` argument. It always clears `mResultList`, notifies the adapter, then fills the list with `data`. A load-more that returns an empty list therefore empties the screen: a user who had 20 results and pulls up ends with 0 results. The refresh layout also keeps load-more enabled, so pulling up again sends the same request with the same empty answer. Nothing tells the list that the history is exhausted.

I treat an empty load-more answer as the end of the results. In that case `refreshChatList` still dismisses the progress dialog and finishes the indicators as it does now. It then leaves `mResultList` alone and calls `smartRefreshLayout.setEnableLoadmore(false)`, which is the same switch `initSmartRefresh` already uses. The list is not touched, so the adapter needs no notification. I considered appending load-more pages to the list instead of replacing it. But the presenter probably decides what `data` holds for each page, and changing that contract from this side is riskier than handling only the clearly broken empty case. A non-empty answer keeps today's behaviour of replacing the list, and I reword the comment above that code to say so.

Load-more has to come back for a fresh result set. `getHistory(false)` is the path for every first-page request, whether it comes from pull-to-refresh or from `setKeyword(keyword, true)`. So that branch re-enables load-more before it calls `mPresenter.obtainChatList`. `setGroup` already re-enables it through `initSmartRefresh`. Both places check `smartRefreshLayout` for null, the same way `finishSmartRefresh` does.

Example: 20 results are shown and a load-more returns an empty list. Today the list drops to 0 and pulling up is still possible. With the change, the 20 stay and the footer stops offering load-more. If the user then searches with `setKeyword("abc", true)`, load-more is enabled again and the new first page replaces the list. A test should pin down three cases: an empty load-more keeps the list and disables load-more, an empty first-page refresh still clears the list, and a following refresh enables load-more again.

@@ -156,6 +156,10 @@
      */
     private void getHistory(boolean isLoad) {
         if (intentGroupBean != null) {
+            if (!isLoad && smartRefreshLayout != null) {
+                // A first-page request starts a new result set, so load-more is offered again.
+                smartRefreshLayout.setEnableLoadmore(true);
+            }
             // 只匹配媒体信息
             mPresenter.obtainChatList(intentGroupBean.get_id(), "media", intentKeyword, "", isLoad);
         } else {
@@ -183,8 +187,17 @@
         // Ends whichever indicator started the request before the list changes.
         finishSmartRefresh();
 
-        // Both refresh and load-more replace the whole list with data; the adapter is notified
-        // after the clear and again after the fill.
+        // A load-more that brings nothing back means the history is exhausted: keep the results
+        // already shown and stop offering load-more until the next first-page request.
+        if (isLoad && (data == null || data.isEmpty())) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
+            return;
+        }
+
+        // Otherwise both refresh and load-more replace the whole list with data; the adapter is
+        // notified after the clear and again after the fill.
         mResultList.clear();
         resultAdapter.notifyDataSetChanged();
         mResultList.addAll(data);
